The default conditions are always appended, even when the configured fetch condition already holds them. If a rule's condition already restricts, say, the invoice status or the tax item the same way, the restriction appears twice. Feeding a condition that already went through this step back in wraps it in another pair of brackets and stacks a second copy of every default. A default that the condition already enforces for every row it matches should not be repeated. When all defaults are already there, the condition should come back exactly as given, so repeated application is harmless.

Today addDefaultQFilters builds the default rows for the entity and returns early only when there are none. Otherwise it reads the configured rows. It brackets them when there is more than one, puts them in the shape they were read in, and always appends every default row with rows.addAll(defaultRows). Nothing looks at what the configured rows already say. For tdm_invoice_output the default is always an invoicestatus "in" row with "0" and "3". For tcret_yhs_tax_source_info it is the taxitem, subtaxitem and deductioncode rows the rule supplies, plus isxgm "=" "0". All of them are added no matter what is configured.

That causes two problems. The first is duplication: a rule whose condition already says invoicestatus in ["0","3"], or taxitem equal to the rule's own tax item, gets the same restriction a second time. The second is worse. The rewrite is not idempotent. The accrual service probably rewrites the condition per rule and assigns the result back to conditionJson. If such a result ever becomes input again, it is bracketed again and every default is appended again, so the JSON grows with each pass.

A default can be treated as already enforced only when it holds for every row the condition lets through. An equal row somewhere in the array is not enough. It has to be joined to the rest by "and" and must not sit inside an "or". So I need a small reading of the row list's structure. I keep it conservative on purpose: whenever the reading is unsure, the default is appended as it is today.

The reading walks the rows and tracks bracket depth. It counts "(" in leftBracket and ")" in rightBracket, and StringUtils.countMatches treats a missing bracket as zero. A row's logic joins it to the rows before it, outside its own left bracket, so it counts at the depth reached before that row. The builder itself probably relies on this already, since it appends its rows with logic "and" after the configured ones and never touches the last configured row's logic. The first row's logic joins nothing and is ignored. Three things give up the whole deduplication: an "or" at depth 0, brackets that go negative or do not close at the end, and an element that is not an object. In all three the method returns the defaults unchanged. A row counts as top level only when it starts at depth 0 and opens no bracket of its own. A row wrapped in its own "(" and ")" is skipped, which only costs a possible match and never gives a wrong one.

I also thought about bracket-aware deduplication inside groups, and about recognising only the exact tail this builder writes. Matching inside groups would need real boolean reasoning for little gain. Tail matching would miss the more common case where someone configured the restriction by hand. Matching top-level rows in a condition that is a conjunction at the top covers both cases. Our own earlier output has exactly that shape: the configured rows are bracketed, so any "or" sits at depth 1, and the defaults are at depth 0 joined by "and".

Two rows match when fieldName is equal, compareType is equal ignoring case and surrounding blanks, and the values are equal. Values need care. The rule's pk is probably a Long, while fastjson parses small numbers as Integer. The isxgm default is the string "0", but someone may have typed 0. So scalar values are compared by their string form. List values for "in" are compared as sorted sets of string forms, which makes ["3","0"] match ["0","3"]. I return a String for scalars and a TreeSet for lists and compare with Objects.equals. That way a scalar whose text looks like a list never matches a real list. A configured subset such as invoicestatus in ["0"] is stricter than the default but does not count as a match, so the default is still appended. That is harmless.

The check runs after the rows are read or created and before the bracketing step. If it leaves nothing, the method returns conditionJson as given. Nothing is bracketed, nothing is re-serialized, and the filterRow array that may have been put into a parsed object does not matter because that object is thrown away. If only some defaults are enforced, only the missing ones are appended. The bracketing step stays as it is. A condition that allowed deduplication has no top-level "or", so wrapping it adds nothing but does no harm either. For a blank condition, rows is a new empty array, the walk finds no top-level rows, and every default is appended as before.

Take an example for tdm_invoice_output. The configured array holds an amount ">" "0" row with logic "and" and empty brackets, then an invoicestatus "in" ["0","3"] row with logic "and". Today the first row gets "(" and the second ")", and a third row invoicestatus in ["0","3"] is appended. With the new lines both rows are top level, there is no "or", the second row matches the only default, nothing is left, and the input string comes back character for character.

A second example, for sim_vatinvoice, starts from rows A with logic "and" and B with logic "or". The first call gives the same result as today: A gets leftBracket "(", B gets rightBracket ")", and the invoicestatus in ["0","2","3"] row is appended. Today a second call on that output turns A's bracket into "((". It gives the appended default row rightBracket ")" because that row is now the last one, and then appends another default row. With the new lines, A opens depth 1, so B's "or" counts at depth 1. B closes back to 0, and the default row is top level with logic "and". It matches, and the second call returns its input unchanged.

Edge cases remain. Logic written as "OR" or " or " is caught by the case-insensitive comparison after trimming. Unbalanced brackets in a configured condition disable matching, and the old behaviour applies. An element that is not an object disables matching as well, so the walk adds no new ClassCastException. The existing getJSONObject calls on the first and last row behave as before. A configured row such as taxitem "=" with a different id than the rule's is not a match, and both restrictions end up in the result, as today.

Some comments need mending. The file header now has to say that enforced defaults are dropped and the input is returned untouched when none remain. The class Javadoc gets a sentence on when a default counts as enforced. The @return text also notes the unchanged return when all defaults already exist. The comment above addAll now speaks of the remaining defaults. I need imports for Collection, Objects and TreeSet. The public signature and the output for conditions without matching rows stay as they are, so the caller keeps working.

Tests should cover several cases. An and-only condition containing the invoice status list in another order returns the input string unchanged. A tax source condition already holding isxgm as the number 0 gets only the taxitem and other rule rows appended. A condition with a top-level "or" and an equal row still gets the default appended. Running the builder twice on a condition with balanced brackets and only row objects gives the same result as running it once. Unbalanced brackets keep today's output.

@@ -2,15 +2,20 @@
  * Rewrites a rule's fetch-condition JSON so that queries on certain source tables always carry
  * fixed restrictions. addDefaultQFilters first builds the extra rows for the entity through
  * buildDefaultRows. It then reads the configured JSON either as a bare row array or as an object
- * holding filterRow, brackets a multi-row condition, appends the defaults and writes the result
- * back in the shape it was read. refId decides which rule references become conditions, and row
- * gives every appended row the same keys.
+ * holding filterRow and drops through withoutEnforced the defaults the condition already
+ * enforces. When none are left the input comes back untouched; otherwise it brackets a multi-row
+ * condition, appends the remaining defaults and writes the result back in the shape it was read.
+ * refId decides which rule references become conditions, row gives every appended row the same
+ * keys, and topLevelRows and sameCondition decide which configured rows already hold a default.
  */
 package kd.taxc.tcret.business.accrual.yhs.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +41,9 @@
  * </ul>
  * The configured condition is kept whole: when it has more than one row it is bracketed, and the
  * defaults are joined to it with "and".
+ * A default is not appended when the condition already enforces it: a row with the same field,
+ * compare type and value stands outside all brackets, and no row at that level joins with "or".
+ * Running the builder on its own output therefore returns that output unchanged.
  */
 public class QFilterBuilder {
 
@@ -53,7 +61,7 @@
      * @param conditionJson 取数设置的条件 JSON（可为空）
      * @param rule          计提规则（taxitem、subtaxitem、deductioncode）
      * @param entityName    取数表实体
-     * @return 追加默认条件后的条件 JSON；没有默认条件时原样返回
+     * @return 追加默认条件后的条件 JSON；没有默认条件或默认条件均已存在时原样返回
      */
     public static String addDefaultQFilters(String conditionJson, DynamicObject rule, String entityName) {
         // The defaults are built first so that an entity without defaults returns the input
@@ -90,6 +98,13 @@
                 }
             }
         }
+        // Defaults that the configured condition already enforces are not repeated. When all of
+        // them are there, for example when the condition is the output of an earlier call, the
+        // input is returned untouched: nothing is bracketed and nothing is re-serialized.
+        defaultRows = withoutEnforced(rows, defaultRows);
+        if (defaultRows.isEmpty()) {
+            return conditionJson;
+        }
         // An "or" inside the configured condition must not swallow the defaults, so a condition of
         // several rows is bracketed as a whole.
         if (rows.size() > 1) {
@@ -101,12 +116,39 @@
             JSONObject last = rows.getJSONObject(rows.size() - 1);
             last.put("rightBracket", StringUtils.defaultString(last.getString("rightBracket")) + ")");
         }
-        // The defaults go after the bracketed rows. When the object form was read, this is the
+        // The remaining defaults go after the bracketed rows. When the object form was read, this is the
         // same JSONArray held under root, so the object sees the change too.
         rows.addAll(defaultRows);
         // The output keeps the input's shape: the object when one was read or created, otherwise
         // the bare array.
         return root != null ? root.toJSONString() : rows.toJSONString();
+    }
+
+    /**
+     * The default rows that the configured condition does not already enforce. A default counts
+     * as enforced when the condition has a row with the same field, compare type and value outside
+     * all brackets, and no row at that level joins with "or". When the condition cannot be read
+     * that way, all defaults are kept.
+     */
+    private static List<JSONObject> withoutEnforced(JSONArray rows, List<JSONObject> defaultRows) {
+        List<JSONObject> topLevelRows = topLevelRows(rows);
+        if (topLevelRows == null || topLevelRows.isEmpty()) {
+            return defaultRows;
+        }
+        List<JSONObject> missing = new ArrayList<>(defaultRows.size());
+        for (JSONObject defaultRow : defaultRows) {
+            boolean enforced = false;
+            for (JSONObject topLevelRow : topLevelRows) {
+                if (sameCondition(topLevelRow, defaultRow)) {
+                    enforced = true;
+                    break;
+                }
+            }
+            if (!enforced) {
+                missing.add(defaultRow);
+            }
+        }
+        return missing;
     }
 
     private static List<JSONObject> buildDefaultRows(DynamicObject rule, String entityName) {
@@ -178,4 +220,61 @@
         row.put("rightBracket", "");
         return row;
     }
+
+    /**
+     * The rows standing outside all brackets, or null when the condition is not a plain
+     * conjunction at that level: a row there joins with "or", the brackets do not balance or an
+     * element is not a row object.
+     */
+    private static List<JSONObject> topLevelRows(JSONArray rows) {
+        List<JSONObject> topLevelRows = new ArrayList<>();
+        int depth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object element = rows.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject row = (JSONObject) element;
+            // The logic of a row joins it to the rows before it, outside its own left bracket, so
+            // it counts at the depth reached before the row. The first row's logic joins nothing.
+            if (depth == 0 && i > 0 && "or".equalsIgnoreCase(StringUtils.trim(row.getString("logic")))) {
+                return null;
+            }
+            int opened = StringUtils.countMatches(row.getString("leftBracket"), "(");
+            int closed = StringUtils.countMatches(row.getString("rightBracket"), ")");
+            // A row that opens a bracket of its own is not taken, even if it closes it again.
+            if (depth == 0 && opened == 0) {
+                topLevelRows.add(row);
+            }
+            depth += opened - closed;
+            if (depth < 0) {
+                return null;
+            }
+        }
+        return depth == 0 ? topLevelRows : null;
+    }
+
+    /**
+     * Whether a configured row restricts the same field with the same compare type and value as a
+     * default row. Values are compared by their text, and list values as sets, so 0 matches "0"
+     * and an "in" list matches in any order.
+     */
+    private static boolean sameCondition(JSONObject row, JSONObject defaultRow) {
+        return StringUtils.equals(row.getString("fieldName"), defaultRow.getString("fieldName"))
+                && StringUtils.equalsIgnoreCase(StringUtils.trim(row.getString("compareType")),
+                        defaultRow.getString("compareType"))
+                && Objects.equals(valueKey(row.get("value")), valueKey(defaultRow.get("value")));
+    }
+
+    private static Object valueKey(Object value) {
+        // A list becomes a set of texts and a scalar a single text, so the two never match.
+        if (value instanceof Collection) {
+            TreeSet<String> items = new TreeSet<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return items;
+        }
+        return String.valueOf(value);
+    }
 }
